The connect/disconnect toggle gives no diagnostic trace. When it is greyed out, nothing tells whether a recording, a playback or an empty device list is the cause. A press and the state events that follow leave no record either, and if the tool item cannot be found in the application model, its selected state silently stops following the connection. We want the log to answer these questions, without flooding it on repeated enablement checks. Routine tracing should stay at a fine level, and a missing item should be a warning. When the toggle is enabled, and what it does, must not change.

The handler makes three decisions that matter when someone asks why the toggle misbehaves, and it keeps all of them to itself. canExecute folds the recording check, the playback check and the device count into one boolean, so by the time the result exists the cause is gone. execute calls toogleConnection and says nothing. updateHandleToolItem skips setSelected when hti is null, which leaves a button that no longer reflects the connection and no hint as to why.

Logging the boolean alone would not help much, because false has three possible meanings. I want the reason itself, so the condition has to yield it. I turn it into a small private method, findBlockingReason, that returns a short text for whatever prevents the action, or null when nothing does, and canExecute becomes a null test on that. The alternative is to keep the boolean expression and work out the reason next to it for the log, but then the rule exists twice and the two copies can drift apart, at which point the log lies.

The order of evaluation must survive this. Today && stops at the first failing part, so the combo is not touched during a recording or a playback. The method asks isRecording first, then isPlayback, and only then reads getItemCount with the same > 0 comparison, so the same calls happen in the same situations. With a recording running and two devices listed, the present code returns false and leaves no trace; the new code also returns false and logs "Connection toggle disabled: recording in progress". With nothing running and an item count of 0, both return false, and the logged reason is "no device listed".

Volume is the main risk. The workbench probably runs enablement checks very often, so a record per call would bury everything else. I keep the previous reason in a field and log only when it differs. In the recording example a second check finds the same text and stays quiet; when the recording ends and the devices are still there, the reason becomes null and one "Connection toggle enabled" record appears. The field starts as null, so a handler whose very first check succeeds logs nothing, which I accept: silence then means it has been enabled from the start.

The missing tool item needs the same care, since canExecute also goes through updateHandleToolItem on every check. It gets one warning, guarded by a flag that is cleared as soon as the item is found again, so a later disappearance is reported afresh. This is the only warning, because it points at a mismatch between the code and the application model rather than at normal use. It still has to be checked that the item is already in the model at the first enablement check; if it is not, one early warning would show up at startup.

For the press, I log the connection state before calling toogleConnection. Reading it afterwards could mislead, because the connection may well be established asynchronously and the outcome arrives as an event. That event is logged just ahead of the switch in deviceChanged, so kinds that the switch does not act on are traced too. A press without a following DEVICE_CONNECTED or DEVICE_DISCONNECTED then stands out in the log.

I use java.util.logging because it ships with the platform and asks nothing new of the bundle. Everything except the missing item goes out at FINE, so a default configuration stays as quiet as before. The two new fields are plain ones: the events arrive through UIEventTopic on the UI thread, and the enablement checks probably run there as well.

A test should pin down the result of canExecute for recording, playback, zero devices and one device, and that the combo is not read in the first two cases. With a log handler attached at FINE, two identical blocked checks should give one record, and a change of reason a second. With a model service that finds no item, repeated checks should give exactly one warning.

@@ -9,6 +9,10 @@
 import com.zalrilio.tb.tool.radargui.rcp.state.StateMachine;
 import com.zalrilio.tb.tool.radargui.rcp.state.StateMachineEvents;
 import com.zalrilio.tb.tool.radargui.rcp.view.controls.DeviceSelector;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -35,14 +39,26 @@
 	@Inject
 	StateMachine radarStateMachine;	
 	
+	private static final Logger LOGGER = Logger.getLogger(ConnectDisconnectHandler.class.getName());
+	
+	// Outcome of the previous enablement check, null if nothing prevented the action.
+	private String lastBlockingReason;
+	
+	// Set once a missing tool item has been reported, cleared when the item is found again.
+	private boolean missingItemReported;
+	
 	@CanExecute
 	public boolean canExecute() 
 	{
-		/* Connecting or disconnecting is allowed while there is no recording
-		 * and no playback, and at least one device is listed in the selector.
-		 * */
-		boolean canExecute = 	(!radarStateMachine.isRecording() && !radarStateMachine.isPlayback()) &&
-								(DeviceSelector.getDeviceCombo().getItemCount() > 0);  
+		String blockingReason = findBlockingReason();
+		boolean canExecute = (null == blockingReason);
+		
+		// Enablement is checked often, so only a changed outcome is logged.
+		if(!Objects.equals(blockingReason, lastBlockingReason))
+		{
+			LOGGER.log(Level.FINE, "Connection toggle {0}", canExecute ? "enabled" : "disabled: " + blockingReason);
+			lastBlockingReason = blockingReason;
+		}
 								
 		// The selected flag is synced on every enablement check as well as on state-change events.
 		updateHandleToolItem(radarStateMachine.isConnected());						
@@ -50,9 +66,25 @@
 		return canExecute;
 	}
 	
+	/* Connecting or disconnecting is allowed while there is no recording
+	 * and no playback, and at least one device is listed in the selector.
+	 * Returns what prevents it, or null if nothing does.
+	 * */
+	private String findBlockingReason()
+	{
+		if(radarStateMachine.isRecording())
+			return "recording in progress";
+		
+		if(radarStateMachine.isPlayback())
+			return "playback in progress";
+		
+		return (DeviceSelector.getDeviceCombo().getItemCount() > 0) ? null : "no device listed";
+	}
+	
 	@Execute
 	public void execute() 
 	{	
+		LOGGER.log(Level.FINE, "Connection toggle pressed, connected before: {0}", radarStateMachine.isConnected());
 		radarStateMachine.toogleConnection();
 	}
 	
@@ -60,6 +92,8 @@
 	@Optional
 	private void deviceChanged(@UIEventTopic("STATE_CHANGE") StateMachineEvents event) 
 	{
+		LOGGER.log(Level.FINE, "State change event received: {0}", event);
+		
 		switch(event)
 		{
 			case DEVICE_CONNECTED:
@@ -92,6 +126,13 @@
 		if(null != hti)
 		{							
 			hti.setSelected(isConnected);
+			missingItemReported = false;
+		}
+		else if(!missingItemReported)
+		{
+			// Every enablement check comes through here, so a missing item is reported only once.
+			LOGGER.warning("Connection toggle not found in the application model, its selected state is not updated");
+			missingItemReported = true;
 		}
 	}
 }
